Saving a model variable and reading it back does not always give the same variable. A variable with no name or no object type is saved with the literal text "null" and comes back with that word as its name, so it no longer matches its original. When a block is read into a variable that already holds values, a missing qualifier or unit line leaves the old value in place instead of restoring "not set". After a round trip, every string field should come back exactly as it was saved, null included. Saved files that already contain "Name=null" should also load as a missing name.

The writer and reader in this class are meant to be inverses, but for string fields they are not. `write()` treats its string fields in two different ways. The qualifier and the two unit strings are guarded by null checks and left out when null. `_name` and `_objectType` go straight through string concatenation, so a null value becomes the four characters "null" on the stream. `read()` then assigns whatever follows the equals sign, which is probably the text "null" as `RMAIO.getParam` returns it. Nothing maps that text back to a null reference.

The first example is a variable built with the no-argument constructor, so both `_name` and `_objectType` are null. Today the block holds "Name=null" and "ObjectType=null", and after reading `getName()` returns the string "null" and `toString()` shows it. This matters for `equals`. On the original object a null name is not compared, so it matches any name. On the restored object "null".equals(...) fails against the real null, so the restored variable no longer equals the one that was saved. With the new lines, neither key is written, the reader sees no Name or ObjectType line, and both fields come back null.

The second problem runs in the other direction. The comment on `write()` says outright that left-out strings make `read()` keep "whatever those fields already hold". For a fresh object that is harmless. For an object that is reused, or that had a qualifier set before reading, it is wrong. Take an object whose `_nameQualifier` is "Flow" and read a block that has no NameQualifier line, because the saved variable had none. Today the object keeps "Flow". After the fix it holds null, which is what was saved. Leaving a key out only means something if the reader treats a missing key as null. The reader therefore has to clear those fields before parsing.

For the fix, every nullable string field follows one rule. It is written only when it is not null, and it is cleared to null at the start of `read()`. The three existing guarded blocks already do the writing half, so I move that logic into one small private static helper, `writeStringField`. It takes the writer, the key and the value and writes a line only for a non-null value. All five string fields go through it. For non-null values the three existing fields produce exactly the same "Key=value" lines and newlines in the same order as before, so files with a qualifier and units do not change at all.

I considered a different fix: keep writing "Name=null" and only teach the reader to map it back. That handles the null case but leaves two ways of encoding a missing string in one format. It also does nothing for the stale-value problem. Omitting the line matches what the file already does for the qualifier and units, and the reader already copes with absent keys, so no new key or syntax enters the stored format.

I still need to read what already exists on disk. Blocks saved so far carry "Name=null" and "ObjectType=null" wherever those fields were null. A second helper, `readStringField`, turns the exact text "null" back into null, and only the Name and ObjectType branches use it. I keep it off the qualifier and unit keys on purpose. Those were never written for null values, so a literal "null" there can only be real text. The cost is that a variable whose name really is the word "null" now loads with a null name. I accept this because that spelling is exactly what the writer produced for a null. A null name on the object also behaves as the wildcard the `equals` comment describes, which is how the unsaved object behaved.

The clearing in `read()` goes after the null-reader check. A call with a null reader still returns false and touches no field. The clearing covers only the five string fields. The numeric fields are always written, so their keys are always present in well-formed blocks, and I leave them out. A numeric key that never appears still leaves its field unchanged. That keeps the current behaviour for callers that prefill numbers, and for blocks that lack, say, the Scale or DataSet line. The required flag and the priority are still neither written nor read. The clearing does not touch them, and their comment stays true.

Both doc comments have to change, since each now states something false. The comment on `write()` must say that null name, object type, qualifier and unit strings are left out and that `read()` restores them as null. The comment on `read()` must drop the blanket claim that unseen keys leave their fields unchanged. It should say that the five string fields are cleared first and that only numeric fields keep their value when their key is missing. The constant's comment about `read()` not checking for the begin line stays accurate.

Some edge cases. An empty string is not null, so `writeStringField` still writes "NameQualifier=" for an empty qualifier, just as before. What that reads back as depends on `RMAIO.getParam`, which I leave alone. A block with no end line still returns true, with the string fields cleared and any keys that did appear applied. A stream that hits end of file at once now leaves the five strings null where before they kept their values. That is the intended meaning of "nothing was saved for them".

For callers the visible differences are small and deliberate. A null name or object type is no longer written as a line. After reading, `getName()`, `getObjectType()`, `getNameQualifier()`, `getUnitString()` and `getUnitTypeString()` return null wherever the block had no line for them. Before, they returned "null" or a leftover value. Nothing in the key names, their order or the begin and end lines changes. An older reader given a new block simply sees fewer lines, which it already handles.

A test should pin down several cases. A default-constructed variable written and read back has null name and object type, and `equals` holds in both directions. A fully populated variable round-trips every string and number unchanged, and its written text is identical to today's. Reading a block without a NameQualifier line into an object that already holds a qualifier leaves it null. A hand-written block containing "Name=null" and "ObjectType=null" loads with both fields null, while "NameQualifier=null" loads as the text "null". Finally, reading with a null reader returns false and leaves all fields as they were.

@@ -209,9 +209,9 @@
   }
 
   /**
-   * Writes one 'Key=value' line per field between the begin and end lines. Null qualifier and unit
-   * strings are left out, so read() keeps whatever those fields already hold. Returns false only
-   * for a null writer.
+   * Writes one 'Key=value' line per field between the begin and end lines. Null name, object type,
+   * qualifier and unit strings are left out rather than written as the text "null", and read()
+   * restores them as null. Returns false only for a null writer.
    */
   public boolean write(BufferedWriter out) throws IOException {
     if (out == null)
@@ -220,11 +220,8 @@
     out.write(MODEL_VARIABLE_BEGIN);
     out.newLine();
 
-    out.write("Name=" + _name);
-    out.newLine();
-
-    out.write("ObjectType=" + _objectType);
-    out.newLine();
+    writeStringField(out, "Name", _name);
+    writeStringField(out, "ObjectType", _objectType);
 
     out.write("Type=" + _type);
     out.newLine();
@@ -241,20 +238,9 @@
     out.write("DataSet=" + _dataSetId);
     out.newLine();
 
-    if (_nameQualifier != null) {
-      out.write("NameQualifier=" + _nameQualifier);
-      out.newLine();
-    }
-
-    if (_unitStr != null) {
-      out.write("UnitStr=" + _unitStr);
-      out.newLine();
-    }
-
-    if (_unitTypeStr != null) {
-      out.write("UnitTypeStr=" + _unitTypeStr);
-      out.newLine();
-    }
+    writeStringField(out, "NameQualifier", _nameQualifier);
+    writeStringField(out, "UnitStr", _unitStr);
+    writeStringField(out, "UnitTypeStr", _unitTypeStr);
 
     out.write("ModelVariable End");
     out.newLine();
@@ -265,7 +251,10 @@
   /**
    * Reads 'Key=value' lines up to and including the first one starting with 'ModelVariable End',
    * or to end of stream. Returns true even if the end line never appears. Unknown keys are
-   * skipped, and keys not seen leave their field unchanged.
+   * skipped. The name, object type, qualifier and unit strings are cleared first, since write()
+   * leaves them out when null, so a missing key for one of them leaves it null. A Name or
+   * ObjectType value of "null" is also read as null. Numeric keys not seen leave their field
+   * unchanged.
    */
   public boolean read(BufferedReader in) throws IOException {
     String line, type, param;
@@ -273,6 +262,14 @@
     if (in == null) {
       return (false);
     }
+
+    // write() leaves null strings out, so clear them first; otherwise a value held before this
+    // read would stand in for a field that was saved as null.
+    _name = null;
+    _objectType = null;
+    _nameQualifier = null;
+    _unitStr = null;
+    _unitTypeStr = null;
 
     while ((line = in.readLine()) != null) {
       if (line.startsWith("ModelVariable End")) {
@@ -283,9 +280,9 @@
       param = RMAIO.getParam(line, "=");
 
       if (type.equals("Name")) {
-        _name = param;
+        _name = readStringField(param);
       } else if (type.equals("ObjectType")) {
-        _objectType = param;
+        _objectType = readStringField(param);
       } else if (type.equals("Type")) {
         _type = RMAIO.parseInt(param);
       } else if (type.equals("ParamId")) {
@@ -308,6 +305,27 @@
     return (true);
   }
 
+  /**
+   * Writes a 'Key=value' line for a string field, or nothing when the value is null, so that a
+   * null never reaches the stream as the text "null".
+   */
+  private static void writeStringField(BufferedWriter out, String key, String value) throws IOException {
+    if (value != null) {
+      out.write(key + "=" + value);
+      out.newLine();
+    }
+  }
+
+  /**
+   * Maps the text "null" in a Name or ObjectType line back to null, since string concatenation
+   * stores a null name or object type in that form.
+   */
+  private static String readStringField(String param) {
+    if ("null".equals(param))
+      return (null);
+    return (param);
+  }
+
   public void setPriority(double priority) {
     _priority = priority;
   }
